The food picker goes stale once it has loaded. It builds the recent list and the search catalogue once when the screen opens. When the user goes on to create a food or add an entry and then comes back, neither list shows the new data until the screen is reopened.

There is also an inconsistency in mode 0, the milk-only mode. The first load shows only milk rows among the temporary entries. After the server refresh, every temporary entry appears, milk or not.

Returning to the picker should show current local data, and mode 0 should always be milk-only.

Today the screen fills its two lists in one place. `onViewCreated` calls `loadContent` and then `updateFoodRecent`. `loadContent` calls `addRecentList`, wraps the resulting `list` in a `NutritionFoodAdapter`, builds `listNutrisiInfo` from tags, nutrients and mom-created foods, and hands that to a `DMFoodAdapter`. The autocomplete adapter clones its input into `itemsAll` in the constructor. From then on every filter pass searches that frozen clone. Nothing rebuilds either list apart from the server callback, and that callback touches only the recent list.

This matters because the picker is a hub. Its create button opens `NutritionFoodCreateActivity`, and a recent row or a suggestion opens `NutritionFoodAddActivity`. When the user backs out of those screens, Android restarts this activity rather than recreating it, so `onViewCreated` does not run again. A food the mom just created is probably stored as a `UD_MomNutrisiInfo` row, and a newly added entry probably shows up in `UD_FoodRecent.getTemporaryData`. Neither reaches the search catalogue or the recent list until the activity is destroyed and opened again.

The second problem sits in the `finally` block of `onSuccess`. `addRecentList` in mode 0 filters temporary rows through `KONST_SUSU.contains(t.idServer)`, but the refill after the server answers does `list.addAll(UD_FoodRecent.getTemporaryData(child.getId()))` with no filter. Only the recent rows are narrowed there. The two code paths are written separately and do not agree.

Take a concrete mode 0 case. The temporary rows have idServer 77 and 12, and the recent rows have idServer 76. The first load shows 77, 76. Once the server answers, the refill shows 77, 12, 76, so a non-milk entry appears on a milk-only screen. With one shared routine, both moments show 77, 76.

I plan to make `addRecentList` the single place that builds the recent rows, and to have it work in place. The first time it runs, `list` is null and it creates the list. Every later time it clears and refills the same object, which is what the `finally` block already does by hand because `adapter` holds that reference. The mode 0 rule becomes one condition, `mode != 0 || KONST_SUSU.contains(...)`, applied to both temporary and recent rows. In mode 1 that condition is always true, so every temporary row comes first and every recent row follows, the same order as today. The `finally` block then shrinks to calling `addRecentList()` followed by the existing `notifyDataSetChanged`. The refill still runs when saving failed, as before.

I could have kept two copies of the loop and only added the missing filter to the callback. That would fix the visible bug but leave two implementations to drift again, and the restart path would need a third copy. Sharing one routine is the only reason these paths can stay in agreement.

For the catalogue I will move the body of `loadContent` that builds `Nutrisi` entries into its own method. That method returns a fresh `ArrayList<Nutrisi>`. The tag loop, the skip of food id 143, the per-tag try/catch and the mom-created foods stay as they are. Only the target becomes a local list instead of the field. `loadContent` assigns the result to `listNutrisiInfo` and builds the adapter exactly as before, so first-load behaviour does not change.

The autocomplete adapter needs a way to take a new catalogue, because `itemsAll` is private and fixed at construction. I will give `DMFoodAdapter` a method that installs a clone of the new catalogue as `itemsAll`. It then clears the backing rows and adds the new ones through the adapter's own `clear` and `add`, the same calls `publishResults` uses, so `listNutrisiInfo` stays the live backing list.

Swapping the `itemsAll` reference, instead of mutating the old list, matters because `performFiltering` runs on a worker thread and iterates `itemsAll`. A pass already in flight keeps iterating the old list object, and the next pass sees the new one. Clearing the old list underneath it could throw a concurrent modification error.

Replacing the backing rows with the full catalogue would be wrong if the search box still holds text. The adapter would then expose every food instead of the matches. So when the text is non-empty, the method runs `nameFilter` again on the current text, and the rows go back to what the user's prefix selects from the updated catalogue.

`itemSelected` is left alone. The text does not change during a reload, so `afterTextChanged` does not fire. An earlier pick stays valid for the search button, and it still carries the same id and `idMom`.

The trigger is an `onRestart` override that calls `super.onRestart()` and then a small reload method. That method returns early if either adapter is still null, which covers a restart arriving before `loadContent` has run. Otherwise it calls `addRecentList`, notifies `adapter`, and passes a freshly built catalogue to the autocomplete adapter.

I considered calling `updateFoodRecent` on restart as well. I decided against it. The server request is keyed on the `LogLastUpdateUser` timestamp and exists to pull changes made elsewhere. The entries created from this screen are already local, and firing a network request on every back navigation adds traffic for nothing. The first server refresh still happens from `onViewCreated` as today.

Going back to the example: suppose the mom creates a food whose tag starts with "bub" and returns. Today, typing "bub" finds nothing new, and in mode 1 the zero-match pass shows only the create row. After the change, the restart rebuilds the catalogue, and typing "bub" lists the new food with its energy and satuan. I will also update the file header comment so it says returning to the screen refills both lists, and update the comments on `addRecentList` and `loadContent` to match their new responsibilities.

A test should pin down four things. First, in mode 0 the recent list contains only `KONST_SUSU` rows both before and after a successful server response. Second, `adapter` keeps referring to the same list object across reloads. Third, after a `UD_MomNutrisiInfo` row is inserted and the activity restarted, a matching prefix returns that food. Fourth, a restart with text in the search box leaves the adapter showing filtered rows rather than the whole catalogue.

@@ -5,8 +5,9 @@
  * getContentView builds the views. onViewCreated then fills the recent list from local storage,
  * builds the search catalogue from tag, nutrient and mom-created rows, and asks the server for
  * newer recent foods. The list field is shared by reference with NutritionFoodAdapter, so the
- * server callback refills it in place and notifies the adapter. Mode 0 narrows both lists to the
- * ids in KONST_SUSU and drops the create footer.
+ * server callback refills it in place and notifies the adapter. Coming back to the screen refills
+ * both the recent list and the search catalogue from local storage. Mode 0 narrows both lists to
+ * the ids in KONST_SUSU and drops the create footer.
  */
 package belrinia.mommychi.baby.nutrition;
 
@@ -140,36 +141,35 @@
 	}
 	
 	/**
-	 * Rebuilds list with temporary rows first and recent rows after them, so temporary entries
-	 * come first in the displayed order.
+	 * Refills list with temporary rows first and recent rows after them, so temporary entries
+	 * come first in the displayed order. The first call creates the list; later calls clear and
+	 * refill the same object, because adapter holds it. In mode 0 both temporary and recent rows
+	 * are narrowed to KONST_SUSU.
 	 */
 	private void addRecentList() {
-		// mode 0 only lists the milk foods
-		if (mode == 0) {
+		if (list == null) {
 			list = new ArrayList<UD_FoodRecent>();
-			List<UD_FoodRecent> temp = UD_FoodRecent.getTemporaryData(child.getId());
-			for (UD_FoodRecent t : temp) {
-				if (KONST_SUSU.contains(t.idServer)) {
-					list.add(t);
-				}
-			}
-			
-			for (UD_FoodRecent r : UD_FoodRecent.getRecentFood(child.getId())) {
-				if (KONST_SUSU.contains(r.idServer)) {
-					list.add(r);
-				}
-			}
 		} else {
-			// The list returned by getTemporaryData becomes the field itself, and the recent rows
-			// are appended to it.
-			list = UD_FoodRecent.getTemporaryData(child.getId());
-			list.addAll(UD_FoodRecent.getRecentFood(child.getId()));
-		}
-	}
-	
-	/**
-	 * Needs listView and searchInput from getContentView. It builds one Nutrisi per DM_NutriTag,
-	 * so a food with three tags appears three times and can be matched by any of those tags.
+			list.clear();
+		}
+		
+		for (UD_FoodRecent t : UD_FoodRecent.getTemporaryData(child.getId())) {
+			// mode 0 only lists the milk foods
+			if (mode != 0 || KONST_SUSU.contains(t.idServer)) {
+				list.add(t);
+			}
+		}
+		
+		for (UD_FoodRecent r : UD_FoodRecent.getRecentFood(child.getId())) {
+			if (mode != 0 || KONST_SUSU.contains(r.idServer)) {
+				list.add(r);
+			}
+		}
+	}
+	
+	/**
+	 * Needs listView and searchInput from getContentView. Fills the recent list and the search
+	 * catalogue and attaches both adapters.
 	 */
 	protected void loadContent() {		
 		addRecentList();
@@ -177,7 +177,21 @@
 		adapter = new NutritionFoodAdapter(this, list);
 		listView.setAdapter(adapter);
 		
-		listNutrisiInfo = new ArrayList<Nutrisi>();
+		listNutrisiInfo = buildCatalogue();
+		
+		// DMFoodAdapter keeps listNutrisiInfo as its live backing list and a clone of it as the
+		// full catalogue for filtering.
+		autocompleteAdapter = new DMFoodAdapter(this, listNutrisiInfo);
+		searchInput.setAdapter(autocompleteAdapter);		
+	}
+	
+	/**
+	 * Builds a fresh search catalogue from local storage. It holds one Nutrisi per DM_NutriTag,
+	 * so a food with three tags appears three times and can be matched by any of those tags,
+	 * followed by the foods the mom created herself.
+	 */
+	private ArrayList<Nutrisi> buildCatalogue() {
+		ArrayList<Nutrisi> catalogue = new ArrayList<Nutrisi>();
 		
 		SparseArray<DM_NutrisiInfo> nutrisiInfos = DM_NutrisiInfo.getAllNutrisi();
 		SparseArray<DM_NutriTagName> nutriTagNames = DM_NutriTagName.getAllNutriTagName();
@@ -192,7 +206,7 @@
 				// skip food id 143
 				if (nutriTag.idNutri != 143) {
 					Nutrisi nutrisi = new Nutrisi(temp, nutriTagNames.get((int) nutriTag.idTagName).tag);
-					listNutrisiInfo.add(nutrisi);
+					catalogue.add(nutrisi);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -203,13 +217,10 @@
 		List<UD_MomNutrisiInfo> listMomNutrisiInfo = UD_MomNutrisiInfo.getAllNustrisiInfo();
 		for (UD_MomNutrisiInfo momNutrisiInfo : listMomNutrisiInfo) {
 			Nutrisi nutrisi = new Nutrisi(momNutrisiInfo);
-			listNutrisiInfo.add(nutrisi);
-		}
-		
-		// DMFoodAdapter keeps listNutrisiInfo as its live backing list and a clone of it as the
-		// full catalogue for filtering.
-		autocompleteAdapter = new DMFoodAdapter(this, listNutrisiInfo);
-		searchInput.setAdapter(autocompleteAdapter);		
+			catalogue.add(nutrisi);
+		}
+		
+		return catalogue;
 	}
 	
 	@Override
@@ -252,6 +263,28 @@
 		// server answers.
 		loadContent();
 		updateFoodRecent();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or create screen, local storage may hold a new temporary
+		// entry or a new mom-created food. Both lists are rebuilt from it without another
+		// server request.
+		reloadLocalData();
+	}
+	
+	/**
+	 * Refills the recent list and the search catalogue in place from local storage, keeping both
+	 * adapters and the text in the search box.
+	 */
+	private void reloadLocalData() {
+		if (adapter == null || autocompleteAdapter == null) {
+			return;
+		}
+		addRecentList();
+		adapter.notifyDataSetChanged();
+		autocompleteAdapter.setCatalogue(buildCatalogue());
 	}
 
 	@Override
@@ -374,24 +407,9 @@
 				} finally {
 					ActiveAndroid.endTransaction();
 					// The field is cleared and refilled in place because adapter holds this same
-					// object. This rebuild runs even when saving failed.
-					list.clear();
-					
-					if (mode == 0) {
-						list.addAll(UD_FoodRecent.getTemporaryData(child.getId()));
-						
-						for (UD_FoodRecent r : UD_FoodRecent.getRecentFood(child.getId())) {
-							if (KONST_SUSU.contains(r.idServer)) {
-								list.add(r);
-							}
-						}
-					} else {
-						list.addAll(UD_FoodRecent.getTemporaryData(child.getId()));
-						List<UD_FoodRecent> recent = UD_FoodRecent.getRecentFood(child.getId());
-						for (UD_FoodRecent r : recent) {
-							list.add(r);
-						}
-					}
+					// object. This rebuild runs even when saving failed, and applies the same
+					// mode 0 narrowing as the first load.
+					addRecentList();
 					
 					adapter.notifyDataSetChanged();
 					Log.d("NutritionFoodChooseActivity", "updateFoodRecent finish");
@@ -434,6 +452,24 @@
 	     */
 	    public Nutrisi getSuggestionItem(int position) {
 	    	return getItem(position);
+	    }
+	    
+	    /**
+	     * Replaces the full catalogue used for filtering and resets the shown rows to it. A new
+	     * itemsAll object is installed so a filter pass already running keeps its own list. When
+	     * the search box holds text, the filter runs again so the rows match that text.
+	     */
+	    @SuppressWarnings("unchecked")
+	    public void setCatalogue(ArrayList<Nutrisi> catalogue) {
+	        itemsAll = (ArrayList<Nutrisi>) catalogue.clone();
+	        clear();
+	        for (Nutrisi n : catalogue) {
+	            add(n);
+	        }
+	        notifyDataSetChanged();
+	        if (searchInput.getText().length() > 0) {
+	            nameFilter.filter(searchInput.getText());
+	        }
 	    }
 	    
 	    @Override
